The add-remote type grid is built in two passes. First it creates a throwaway `Device` object for every remote type, only so the list can be sorted. Then it copies each of those objects into an `AddRemoteBean`. The extra object adds nothing and splits one simple job across two methods. Build the grid items straight from the type tables, keeping the same order, names, icons and IDs.

Today `getAllDevice` walks the keys of `IconGlobal.REMOTE_TYPE_MAP`. For each key it fills a fresh `Device` with the id, the raw name from the same map, and the sort value from `REMOTE_TYPE_MAP_UI_SORT`, then sorts the list ascending by that sort value. `initRecycData` then loops over the sorted `Device` list and reads back exactly the fields it just set. From them it builds an `AddRemoteBean`: device and place ID from `xeDeviceBean`, display name through `getName`, `Db_device_id` from the id, and an icon from `AddRemoteTypeImageResMap` when one exists. The `Device` class is used for nothing else here. It is just a carrier for three values that already live in the `IconGlobal` maps under the same key.

The simplest shape is to sort the type ids themselves by their UI sort value, then build each `AddRemoteBean` directly from the maps. I considered keeping `getAllDevice` and having it return sorted ids. That would leave two methods where one short loop is enough, and nothing else calls it, since both methods are private. Sorting the finished `AddRemoteBean` list instead would mean looking each bean's `Db_device_id` back up in `REMOTE_TYPE_MAP_UI_SORT`. So sorting the ids is the cleanest option.

Behaviour must not move. The comparator keeps the same subtraction of `intValue()` results, so the ordering matches the old one. The id list is copied from the map's key set in iteration order, and `Collections.sort` is stable. Types with equal sort values therefore still keep the map's order, and I keep that remark as a comment because it is the one subtle point. `getName` still receives the raw map name, so "IPTV", "DVD" and "功放" are still renamed. Icon lookup still uses the same `Integer` key, and types without an icon entry still keep the bean's default image. The method comment promises items "in sorted order", and I make it say which table drives that order. Once the loop no longer touches `Device`, its import goes too. A test that pins down this work should check that the resulting bean list has the same type ids, names and icons in the same order as before, including ties.

As an example, take ids 5, 1 and 7 with sort values 3, 1 and 2 and names "IPTV", "空调" and "DVD". Under the present code the `Device` list sorts to ids 1, 7, 5, and the beans come out as 空调, 影碟机, 电视盒子. Under the new code the ids sort directly to 1, 7, 5, and the beans are the same three with the same names. If two ids share sort 1 and the map yields 4 before 2, both versions produce 4 then 2.

One small difference: a type id with no `REMOTE_TYPE_MAP_UI_SORT` entry used to fail while the `Device` list was being filled, and now fails inside the comparator. The sort table probably covers every id, as the present code already assumes, so this is not worth guarding.

@@ -35,7 +35,6 @@
 import com.renmeria.smartassistant.mvp.contract.AddRemoteSelectTypeContract;
 import com.renmeria.smartassistant.mvp.presenter.AddRemoteSelectTypePresenter;
 import com.renmeria.smartassistant.mvp.ui.adapter.SelectTypeAdapter;
-import com.renmeria.smartassistant.outsideremotelib.Device;
 import com.renmeria.smartassistant.utils.Constant.IconGlobal;
 import com.renmeria.smartassistant.utils.ToastUtill;
 import com.jess.arms.base.BaseActivity;
@@ -268,19 +267,24 @@
     }
 
     /**
-     * Builds one grid item per type in sorted order. Each item is stamped with the device's ID and
-     * place ID so later screens know where the remote belongs.
+     * Builds one grid item per id in REMOTE_TYPE_MAP, ordered ascending by REMOTE_TYPE_MAP_UI_SORT.
+     * Each item is stamped with the device's ID and place ID so later screens know where the
+     * remote belongs.
      */
     private List<AddRemoteBean> initRecycData() {
-        List<Device> types = getAllDevice();
+        // Sorts 3, 1, 2 give the order 1, 2, 3. Equal sorts keep the map's iteration order
+        // because Collections.sort is stable.
+        List<Integer> typeIds = new ArrayList<>(IconGlobal.REMOTE_TYPE_MAP.keySet());
+        Collections.sort(typeIds, (o1, o2) -> IconGlobal.REMOTE_TYPE_MAP_UI_SORT.get(o1).intValue()
+                - IconGlobal.REMOTE_TYPE_MAP_UI_SORT.get(o2).intValue());
         List<AddRemoteBean> datas = new ArrayList<>();
-        for (Device type : types) {
+        for (Integer id : typeIds) {
             AddRemoteBean addRemoteBean = new AddRemoteBean();
             addRemoteBean.setDeviceID(xeDeviceBean.getDeviceID());
             addRemoteBean.setPlaceID(xeDeviceBean.getPlaceID());
-            addRemoteBean.setTypeName(getName(type.getDevice_name()));
-            addRemoteBean.setDb_device_id(type.getId());
-            Integer imgResId = IconGlobal.AddRemoteTypeImageResMap.get(type.getId());
+            addRemoteBean.setTypeName(getName(IconGlobal.REMOTE_TYPE_MAP.get(id)));
+            addRemoteBean.setDb_device_id(id);
+            Integer imgResId = IconGlobal.AddRemoteTypeImageResMap.get(id);
             // Types without an icon entry keep whatever image AddRemoteBean holds by default.
             if (imgResId != null) {
                 addRemoteBean.setImgRes(imgResId);
@@ -289,24 +293,4 @@
         }
         return datas;
     }
-
-    /**
-     * 获取所有device
-     */
-    private List<Device> getAllDevice() {
-        // Takes every id in REMOTE_TYPE_MAP as a type, with its name from that map and its
-        // position from REMOTE_TYPE_MAP_UI_SORT.
-        List<Device> devices = new ArrayList<>();
-        for (Integer id : IconGlobal.REMOTE_TYPE_MAP.keySet()) {
-            Device device = new Device();
-            device.setId(id);
-            device.setDevice_name(IconGlobal.REMOTE_TYPE_MAP.get(id));
-            device.setSort(IconGlobal.REMOTE_TYPE_MAP_UI_SORT.get(id).intValue());
-            devices.add(device);
-        }
-        // Sorts ascending by sort value, so sorts 3, 1, 2 give the order 1, 2, 3. Equal sorts keep
-        // the map's iteration order because Collections.sort is stable.
-        Collections.sort(devices, (o1, o2) -> o1.getSort() - o2.getSort());
-        return devices;
-    }
 }
